The settings list binds rows purely by their position. Positions 0 to 7 each have a meaning, but any other position falls through every branch and keeps whatever text the recycled row last showed. A stray extra row can therefore repeat, for example, a secondary machine's name and direction. A negative position is also treated as a machine row. Rows outside the fixed layout should show blank text instead of leftovers. The layout positions should also be spelled out in one place rather than scattered as bare numbers, so the order the screen depends on is easy to check.

Today `convert` reads `holder.getAdapterPosition()` into `pos` and walks an if/else chain. `pos < 5` binds a machine row from `type` and `m.getDirection()`. `pos == 5`, `pos == 6` and `pos == 7` bind the symmetry, backflow and classic-mode rows. There is no final else. After the chain, every row gets `llItem.setSelected`, `setM` and the click listener. The comment below the chain already admits the gap: positions above 7 skip every branch, so the text from an earlier bind of the holder stays.

The cause is that the chain has no fallback for positions outside the layout. With RecyclerView holder reuse, such a row gets nothing written to `tvName` or `tvDirection`. Whatever the view last showed stays on screen, and it sits next to a selection state and a bean that belong to a different row.

There is a second, quieter gap at the low end. `pos < 5` also matches negative numbers. `getAdapterPosition()` can probably return -1 when the holder has no adapter position at that moment. Such a holder then shows the host or secondary-machine label built from `type`, as if it were a machine row. A negative position means nothing in this layout and should be handled like any other position outside it.

Example with the present code: say a holder last showed position 2 with the secondary-machine label and "from end to start". If it is rebound at position 8, it keeps both texts unchanged while its selection and bean come from the new item. With the new lines, position 8 reaches the new else branch and both texts are cleared to null, which a TextView shows as empty. For position -1, the present code shows a machine label. The new code blanks it. Position 3 still binds a machine row, and positions 5, 6 and 7 still bind the same labels as before.

I keep the existing chain and its branch bodies rather than splitting each row kind into its own method. The branches are short, each one already has a comment explaining its fallback value, and moving them would only reshuffle code without changing behaviour. What the structure lacks is a named description of the layout and a closing else. So I add private constants at the top of the class: a machine-row count of 5 and the positions 5, 6 and 7 for symmetry, backflow and classic mode. The conditions then read those constants instead of bare numbers, which puts the order that the activity's list must follow in one visible place. Callers only construct the adapter with its no-argument constructor, so nothing outside the class changes. The constants are private.

I considered hiding stray rows or skipping `setSelected` and the click registration for them. That would change what callers already get for every row, and the trailing calls are outside what this task asks. So the shared tail stays exactly as it is: selection, `setM` and the click listener still run for every position. Only the text of out-of-layout rows changes, from stale to blank. Clearing with null rather than a literal avoids depending on any particular string value. The one-argument `setText` with null resolves to the CharSequence overload.

The comment under the chain becomes false once the else exists, so I replace it. The new comment says every row, whichever branch ran, still gets its selection state, bean and click registration. The top-of-file description of positions 0 to 4 and 5 to 7 stays accurate. The existing per-branch comments, such as the one noting that position 5 ignores the type, remain correct because the constant values match the old numbers.

A test should bind a holder at a machine position and then rebind it at position 8, and check that both text views end up empty while `llItem` still reflects `m.isSelect()`. A second case should bind at position -1 and expect blank text rather than a machine label. Rows 0 to 7 should give exactly the same text as before for the same beans. That includes the host versus secondary label, headToTail versus the other direction, and the symmetric, backflow and classic-mode fallbacks.

@@ -19,6 +19,13 @@
 
 public class FullTrafficDirectionAdapter extends BaseBindingAdapter<ItemFullTrafficDirectionBinding, FullTrafficDirectionBean> {
 
+    // Fixed layout of the list: positions below MACHINE_ROW_COUNT are machine rows, followed by
+    // one row each for symmetry, backflow and classic mode. Any other position has no meaning.
+    private static final int MACHINE_ROW_COUNT = 5;
+    private static final int ROW_SYMMETRICAL = 5;
+    private static final int ROW_BACKFLOW = 6;
+    private static final int ROW_CLASSIC_MODE = 7;
+
     @Override
     protected void convert(VBViewHolder<ItemFullTrafficDirectionBinding> holder, FullTrafficDirectionBean m) {
         ItemFullTrafficDirectionBinding vb = holder.getVb();
@@ -28,7 +35,9 @@
         int pos = holder.getAdapterPosition();
         // The host gets its own label, others get the secondary-machine label plus type.type;
         // headToTail reads start-to-end, and any other direction reads end-to-start.
-        if (pos < 5) {
+        // A negative position means the holder has no adapter position right now, so it is
+        // treated like any other position outside the layout.
+        if (pos >= 0 && pos < MACHINE_ROW_COUNT) {
             vb.tvName.setText(type == PrimaryAndSecondaryType.host ? mContext.getString(R.string.string_factory_setting_symphony_group_point_host) :
                     mContext.getString(R.string.string_factory_setting_symphony_group_point_vice_machine) + type.type);
             vb.tvDirection.setText(
@@ -36,7 +45,7 @@
                             mContext.getString(R.string.string_factory_setting_from_start_to_end) :
                             mContext.getString(R.string.string_factory_setting_from_end_to_start)
             );
-        } else if (pos == 5) {
+        } else if (pos == ROW_SYMMETRICAL) {
             // Position 5 ignores the type; symmetric shows the symmetric label, and any other
             // value shows asymmetric.
             vb.tvName.setText(mContext.getString(R.string.string_factory_setting_symmetrical_enabling));
@@ -44,7 +53,7 @@
                     m.getSymmetricalEnabling() == SymmetricalEnabling.symmetric ?
                             R.string.string_factory_setting_symmetric : R.string.string_factory_setting_asymmetric
             ));
-        } else if (pos == 6) {
+        } else if (pos == ROW_BACKFLOW) {
             // Position 6 shows the backflow label only for backflow; any other value shows no
             // backflow.
             vb.tvName.setText(mContext.getString(R.string.string_factory_setting_backflow_enabling));
@@ -52,15 +61,20 @@
                     m.getBackflowEnabling() == BackflowEnabling.backflow ?
                             R.string.string_factory_setting_backflow : R.string.string_factory_setting_no_backflow
             ));
-        } else if (pos == 7) {
+        } else if (pos == ROW_CLASSIC_MODE) {
             // Position 7 shows the off label only for off; any other ClassicMode value shows on.
             vb.tvName.setText(mContext.getString(R.string.string_factory_setting_classic_mode));
             vb.tvDirection.setText(m.getClassicMode() == ClassicMode.off ?
                     mContext.getString(R.string.string_classic_mode_off) :
                     mContext.getString(R.string.string_classic_mode_on));
+        } else {
+            // Any position outside the fixed layout has no meaning, so clear the text instead of
+            // leaving what an earlier bind of this recycled holder showed.
+            vb.tvName.setText(null);
+            vb.tvDirection.setText(null);
         }
-        // Positions above 7 skip every branch, so the text set by an earlier bind of the holder
-        // stays, but selection is still updated.
+        // Every row, whichever branch ran, still gets its selection state, bean and click
+        // registration.
         vb.llItem.setSelected(m.isSelect());
         vb.setM(m);
         holder.addOnClickListener(R.id.ll_item);
